When the server reports an appointment conflict, the rule for which local appointment it concerns is written out twice: once for keeping outbox entries and once for resolving the conflict. If the two drift apart, an appointment could be reset for upload while its outbox entry is cleared. State the rule once, and make the conflict handling easier to read, without changing sync behaviour.

A conflict carries a `localId` and a `serverId`, and the appointment it refers to is `localId ?: serverId`. Today that expression stands in two places. The outbox cleanup uses it to build `conflictEntityIds`, the set of appointments whose entries must survive, and `handleSyncResult` uses it to find the row through `appointmentDao.getById`. The comment explaining why `localId` comes first stands only in `handleSyncResult`, so someone reading the cleanup has no hint that the two expressions must agree. If only one of them changed, the cleanup could protect a different id from the one whose row was handled as conflicting.

The second awkwardness is in `handleSyncResult` itself. It assigns its parameter `conflict` to `conflictEntry` and then works only with that second name. The alias converts nothing and narrows nothing, so it only makes the reader check whether the two differ. I want to drop it and read from `conflict` directly.

For the shared rule I choose a private extension property on `AppointmentConflictDto`, named `affectedEntityId`, inside this class. Its comment carries the existing explanation and also says that cleanup and resolution must agree. Another way would be to let `handleSyncResult` return the id it resolved and collect those results for the cleanup. However, `TermineSyncContinuation` also calls `handleSyncResult`, so I leave its name, parameter and result alone. Putting the property on the DTO would spread a sync decision into the wire format, where it is not needed. I leave the property's type inferred so that it has exactly the type the expression has now, which means that both `mapNotNull` and `getById` receive what they already receive.

A conflict with `localId` "a1" and `serverId` "s9" gives "a1" in the set and in the lookup under the present lines, and `affectedEntityId` gives "a1" in both places too. With `localId` null and `serverId` "s9", both versions give "s9". The version rule keeps its outcome as well: for `VERSION_MISMATCH` with a local version of 5, a server version of 7 resolves to 7, and a missing server version falls back to 5. The `NOT_FOUND` branch still resolves to `0L`.

The order inside `handleSyncResult` matters and has to stay: the row is loaded first, then `syncJournal.onEntrySynced` is called with the version from before the conflict was resolved, and only then is the new version worked out. The journal must also keep receiving `localId` and `serverId` separately, not the combined id, because it is told about both. A test should pin down one conflict with a `localId` and one without, and check in each case that the looked-up appointment is the same one whose outbox entry is kept. It should also check that the journal still gets the raw ids and the old local version.

@@ -189,7 +189,7 @@
         // 4. Clear only outbox entries collected at the start of this cycle,
         // except those of appointments with a reported conflict.
         val conflictEntityIds = response.conflicts
-            .mapNotNull { conflict -> conflict.localId ?: conflict.serverId }
+            .mapNotNull { conflict -> conflict.affectedEntityId }
             .toSet()
         // The outbox is re-read instead of reusing pendingOps, so entries added during the
         // exchange are not in pendingOpIds and survive to the next cycle; conflicting appointments
@@ -219,31 +219,37 @@
     }
 
     /**
+     * Id of the local appointment a conflict refers to.
+     *
+     * localId is preferred; the server id is used only when the server did not know the local id.
+     * Conflict resolution and outbox cleanup must agree on this id, otherwise the outbox entry of
+     * a conflicting appointment could be cleared.
+     */
+    private val AppointmentConflictDto.affectedEntityId
+        get() = localId ?: serverId
+
+    /**
      * Applies a conflict to the local DB and logs it via sync journal.
      */
     private suspend fun handleSyncResult(conflict: AppointmentConflictDto) {
-        val conflictEntry = conflict
-        // localId is preferred; the server id is used only when the server did not know the local
-        // id.
-        val entityId = conflictEntry.localId ?: conflictEntry.serverId
-        val localEntity = appointmentDao.getById(entityId)
+        val localEntity = appointmentDao.getById(conflict.affectedEntityId)
 
         // Logged before the local row is changed, so localVersion is the version from before the
         // conflict was resolved.
         syncJournal.onEntrySynced(
-            conflictEntry.localId,
-            conflictEntry.serverId,
-            conflictEntry.reason,
+            conflict.localId,
+            conflict.serverId,
+            conflict.reason,
             localEntity?.serverVersion,
-            conflictEntry.serverVersion
+            conflict.serverVersion
         )
 
         if (localEntity != null) {
             // VERSION_MISMATCH takes the server's version so the re-upload is based on it, falling
             // back to the local one when the server sends none. NOT_FOUND resets to 0, which makes
             // the next upload send serverId and serverVersion as null.
-            val resolvedVersion = when (conflictEntry.reason) {
-                "VERSION_MISMATCH" -> conflictEntry.serverVersion ?: localEntity.serverVersion
+            val resolvedVersion = when (conflict.reason) {
+                "VERSION_MISMATCH" -> conflict.serverVersion ?: localEntity.serverVersion
                 "NOT_FOUND" -> 0L
                 else -> localEntity.serverVersion
             }
